When an activity is recreated, the view gets attached to its presenter twice. Attachment happens in both `onRestoreInstanceState` and `onResume`, and Android calls both during recreation. A presenter that starts loading or subscribes when its view is attached therefore does that work twice.

Each recreation or return to the screen should attach the view exactly once, whichever of the two callbacks comes first. Detaching on save should likewise only undo an attach that actually happened. Callers should not need to change anything. The ordinary resume and pause flow should behave as it does today.

The helper forwards activity callbacks to an `MvpDelegate` that it builds lazily. Two callbacks attach the view: `onRestoreInstanceState` calls `getDelegate().onAttach()`, and `onResume` calls it again. Its own comment admits that `attachView` can be reached twice for the same view. Detaching happens in `onSaveInstanceState` after the presenter key is written, and once more inside the delegate's `onDestroy`.

Take a recreation after a configuration change. The platform runs onCreate, onStart, onRestoreInstanceState, onResume. Today that produces two `onAttach` calls on the delegate with the same view, so the presenter's `attachView` probably runs twice. Any presenter work keyed to attachment, such as starting a request, registering a listener or pushing cached state into the view, happens twice. In the plain case with no saved state, onRestoreInstanceState is not called and there is a single attach. That is why the problem only shows up on recreation.

The helper knows the order of callbacks, and the delegate probably does not. So I want the helper to remember whether it has already attached the view. A private boolean, `viewAttached`, is set when an attach goes through. A small private method checks it before calling `getDelegate().onAttach()`. Both onRestoreInstanceState and onResume go through that method. Whichever runs first attaches, and the other becomes a no-op. On the detach side, a matching method calls `getDelegate().onDetach()` only while the flag is set, then clears it. onSaveInstanceState uses that method and still writes the key before detaching. onDestroy calls the delegate's `onDestroy` as before and then clears the flag, so the helper never thinks it is attached after teardown.

I considered dropping the attach from onRestoreInstanceState entirely and relying on onResume. That would change when the presenter first sees the view after recreation. Today it sees it during restore, before resume, and presenters or subclasses may depend on that ordering. Guarding keeps the earliest attach and removes only the duplicate. Another option is making the delegate or presenter idempotent. But the duplication comes from this helper's mapping of activity callbacks, so this is the place to fix it.

Example one is recreation with a saved bundle. Today it gives onAttach, then onAttach. With the flag, onRestoreInstanceState attaches and sets `viewAttached` to true, and onResume skips, so there is one attach. Example two is the user leaving the screen and coming back without recreation. onSaveInstanceState detaches and clears the flag. On return, onRestoreInstanceState is not called, and onResume sees false and attaches again. That matches the current behaviour of one detach and one attach.

For edge cases: a new activity instance gets a new helper with the flag false, so the first attach after recreation always goes through. A retained presenter was detached on save before the old activity died, so it is not left holding the old view. If onSaveInstanceState runs twice without a resume in between, the second call now skips `onDetach` instead of detaching an already-detached view. That is a small, intended change a caller could notice. onDestroy still detaches inside the delegate even when the view was already detached on save. I leave that alone because that logic lives in the delegate, not here. Attach before onCreate is not a concern: onCreate creates the presenter through the delegate first, and the delegate's attach does nothing without a presenter anyway.

One limit is that `getDelegate()` is public. Code that calls `getDelegate().onAttach()` directly bypasses the flag. The activity base classes probably only call the lifecycle methods of this helper, so this is acceptable, but it is worth checking. The comment in onRestoreInstanceState that describes the double attach becomes false and needs rewording. The comment in onSaveInstanceState about staying detached until the next restore or resume stays true.

A test should drive the helper through onCreate with a bundle, then onRestoreInstanceState and onResume, against a presenter that counts `attachView` calls. It should assert exactly one. A second test should run onCreate without a bundle, onResume, onSaveInstanceState, then onResume. It should assert two attaches and one detach, which confirms that resuming after a save still reattaches.

@@ -30,6 +30,12 @@
      * up through callbacks.getPresenterUniqueKey().
      */
     private String presenterKey;
+
+    /**
+     * Whether the view is currently attached through this helper. Keeps onRestoreInstanceState
+     * and onResume from attaching the same view twice.
+     */
+    private boolean viewAttached;
 
     /**
      * Constructs new instance.
@@ -65,14 +71,14 @@
      *         the saved instance state.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Attach runs both here and in onResume, so attachView can be reached twice for the same
-        // view.
-        getDelegate().onAttach();
+        // Attach is requested both here and in onResume; whichever runs first attaches the view
+        // and the other call is skipped.
+        attachViewOnce();
     }
 
     /** Call this method in your {@link android.app.Activity#onResume()}. */
     public void onResume() {
-        getDelegate().onAttach();
+        attachViewOnce();
     }
 
     /** Call this method in your {@link android.app.Activity#onPause()}. */
@@ -87,9 +93,9 @@
      */
     public void onSaveInstanceState(Bundle outState) {
         // The key is written before detaching. The view then stays detached until the next restore
-        // or resume.
+        // or resume. Nothing is detached if the view is not attached through this helper.
         Utils.savePresenterKeyToBundle(outState, MvpDelegate.TAG, presenterKey);
-        getDelegate().onDetach();
+        detachViewIfAttached();
     }
 
     /** Call this method in your {@link android.app.Activity#onStop()}. */
@@ -100,6 +106,27 @@
     public void onDestroy() {
         // Detaches, then removes and destroys the presenter unless the callbacks ask to retain it.
         getDelegate().onDestroy();
+        viewAttached = false;
+    }
+
+    /**
+     * Attaches the view unless it is already attached through this helper.
+     */
+    private void attachViewOnce() {
+        if (!viewAttached) {
+            getDelegate().onAttach();
+            viewAttached = true;
+        }
+    }
+
+    /**
+     * Detaches the view only if it was attached through this helper.
+     */
+    private void detachViewIfAttached() {
+        if (viewAttached) {
+            getDelegate().onDetach();
+            viewAttached = false;
+        }
     }
 
     /**
